The switch in a switch settings row is read from the stored system setting only once, when the row is built. If that setting changes while the row is hidden or disabled, the row shows a stale state when it comes back. The next tap then reports a value that only repeats what is already stored, so the user has to tap twice to get the change they meant. When a row is shown or enabled again, its switch should match the stored setting. Bringing it back in line must not report a change to the listener.

Today `createView` decides once whether the row uses the model's key or its settingCode. It asks `SystemSettingsManager.getInstance().isSettingEnabled(...)` for that identifier and calls `switchView.setChecked(isOn)` before it attaches the change listener. From then on the switch's checked state is the only record the row keeps of the setting. `hide()`, `show()`, `disable()` and `enable()` change only visibility, clickability and the name colour. None of them looks at the stored setting again.

That is the weakness. The row is plainly meant to come and go. It has hide and show, and disable and enable that keep the checked state on purpose. While a row is hidden or disabled, the same boolean setting can be changed by something else. A parent switch on the same page might do it through the listener, or the system might. When the row comes back, the switch still shows what was true at build time.

Here is an example. Say the model has key "x" and "x" is stored as true. After `createView` the switch is checked. The row is hidden, and meanwhile "x" is set to false elsewhere. After `show()` the switch is still checked. The user wants to turn the feature on, sees it already on, and taps anyway. The switch goes unchecked and the listener gets `onSwitchChanged(pageKey, "x", false)`. That matches what is already stored, and the user has to tap a second time to get true.

With the fix, `show()` reads "x" again and finds false. It unchecks the switch without calling the listener. The row shows off, one tap checks it, and the listener gets `onSwitchChanged(pageKey, "x", true)`, which is what the user meant. If "x" has not changed, the read returns true, the switch is already checked, and nothing happens at all.

The core is a way to bring the switch in line with storage without it counting as a user change. The current code already uses that idea once: it sets the initial state before attaching the listener. I want the same guarantee at any later time, so the anonymous listener becomes a field. The sync routine can then detach it by passing null to `setOnCheckedChangeListener`, call `setChecked`, and reattach the same instance. The routine first compares the stored value with `switchView.isChecked()` and does nothing when they agree. An unchanged row then costs only the read.

I considered another approach: a boolean flag that the listener checks to ignore changes made by the program. I prefer detaching. The file already depends on the rule that a change with no listener attached reports nothing, and detaching keeps the listener body simple. A flag would also stay set for good if `setChecked` ever threw halfway through.

The choice between key and settingCode now appears in three places: the initial read, the listener, and the new sync. Before, it was a ternary in one place and an if/else in another. I fold it into one private helper that returns the code when `useSettingCode` is set and the key otherwise. The listener then reports `getSettingKey()`. For both kinds of model that is the same string it reports today, so `onSwitchChanged` gets the same arguments as before. The name shown on the row is left alone, since it reads `getSettingName` or `getName` and is not part of this problem.

`createView` now builds the listener field first and calls the sync routine. When the stored value is false, the routine sees the fresh switch already unchecked and does nothing. When it is true, it detaches, checks and reattaches. After that, `createView` attaches the listener explicitly, so it is in place in both cases. Building the row still reports nothing, and the comment there changes to describe this. Probably `SystemSettingsManager` answers from the system settings store at once, so doing the read up front, as today, is safe. The row-tap handler stays the same, and it still reports through the same listener as the switch.

Next, the routine has to be called when the row comes back. `show()` calls it after making the view visible. `enable()` calls it after restoring the switch, the clickability and the name colour. I do not sync in `hide()` or `disable()`. A hidden row's state does not matter, and a disabled row is documented to keep its checked state, so reading again there would change what that comment promises. The routine starts by returning when `switchView` or `model` is null. That keeps `show()` and `enable()` harmless if they are called on an item whose `createView` returned null or was never called. The existing null checks in those methods already assume that can happen.

There is a subtle case when a listener, handling a user change, writes the setting itself and then enables or shows this same row. The sync reads storage. If the write has already landed, storage matches the switch and nothing changes. If the write is deferred, the sync could push the switch back before storage catches up. I think the write is probably synchronous in the settings layer, but that still has to be checked. Either way, the sync never calls the listener, so it cannot loop.

The class header comment currently says the switch "starts from the stored state" and that every later change is reported. Once the sync exists, the second part is no longer true as written, so I say that the state is read again on show and enable without reporting. I also say that what gets reported is a change the user makes. `show()` and `enable()` each get a short doc comment saying they bring the switch back in line with storage. The `disable()` doc stays as it is, because it remains accurate.

A test should pin down three things. After `createView` with the stored value true, the switch is checked and the listener has not been called. If the stored value changes to false while the row is hidden, `show()` leaves the switch unchecked and the listener still uncalled, and the next row tap reports true with the right page key and identifier. If the stored value is unchanged, `show()` and `enable()` change nothing and report nothing. The same cases should run once with a key-based model and once with a settingCode-only model, to check that the helper picks the right identifier for both the read and the report.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a name and a switch bound to one boolean system setting, using the
- * settingCode style when the model's key is empty. The switch starts from the stored state. Every
- * later change, whether from the switch or from a tap on the row, is reported to the
- * SwitchListener with the page key and the setting's key or code.
+ * settingCode style when the model's key is empty. The switch starts from the stored state and is
+ * brought back in line with it whenever the row is shown or enabled, without reporting anything.
+ * Every change the user makes, whether from the switch or from a tap on the row, is reported to
+ * the SwitchListener with the page key and the setting's key or code.
  */
 package com.meizu.flymelab.app.widget.details;
 
@@ -27,6 +28,7 @@
     private TextView nameView;
     private Switch switchView;
     private boolean useSettingCode; // 是Setting的code还是key
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Returns null for a null model or one with neither key nor settingCode, so the caller must
@@ -47,23 +49,18 @@
                     nameView.setText(this.model.getName());
                 }
                 switchView = (Switch) itemView.findViewById(R.id.details_setting_switch);
-                boolean isOn = useSettingCode ? SystemSettingsManager.getInstance().isSettingEnabled(model.getSettingCode())
-                        : SystemSettingsManager.getInstance().isSettingEnabled(model.getKey());
-                // The initial state is set before the change listener is attached, so building the
-                // row reports nothing.
-                switchView.setChecked(isOn);
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (SwitchSettingItem.this.listener != null) {
-                            if (useSettingCode) {
-                                SwitchSettingItem.this.listener.onSwitchChanged(SwitchSettingItem.this.pageKey, SwitchSettingItem.this.model.getSettingCode(), isChecked);
-                            } else {
-                                SwitchSettingItem.this.listener.onSwitchChanged(SwitchSettingItem.this.pageKey, SwitchSettingItem.this.model.getKey(), isChecked);
-                            }
+                            SwitchSettingItem.this.listener.onSwitchChanged(SwitchSettingItem.this.pageKey, getSettingKey(), isChecked);
                         }
                     }
-                });
+                };
+                // The initial state is read from storage while the change listener is detached, so
+                // building the row reports nothing.
+                syncSwitchState();
+                switchView.setOnCheckedChangeListener(checkedChangeListener);
                 // A row tap flips the switch, which fires the change listener above, so both paths
                 // report the same way.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +84,16 @@
         }
     }
 
+    /**
+     * Makes the row visible again and brings the switch back in line with the stored setting,
+     * which may have changed while the row was hidden. Nothing is reported for that.
+     */
     @Override
     public void show() {
         if (itemView != null) {
             itemView.setVisibility(View.VISIBLE);
         }
+        syncSwitchState();
     }
 
     /**
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * Unblocks the switch and row taps, restores the name colour and brings the switch back in
+     * line with the stored setting, which may have changed while the row was disabled.
+     */
     @Override
     public void enable() {
         if (switchView != null) {
@@ -121,5 +127,26 @@
         if (nameView != null) {
             nameView.setTextColor(nameView.getContext().getColor(R.color.black_alpha_100));
         }
+        syncSwitchState();
+    }
+
+    private String getSettingKey() {
+        return useSettingCode ? model.getSettingCode() : model.getKey();
+    }
+
+    /**
+     * Sets the switch to the stored state with the change listener detached, so the listener only
+     * hears about changes the user makes.
+     */
+    private void syncSwitchState() {
+        if (switchView == null || model == null) {
+            return;
+        }
+        boolean isOn = SystemSettingsManager.getInstance().isSettingEnabled(getSettingKey());
+        if (switchView.isChecked() != isOn) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(isOn);
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
